The payment result query only ever searches the single day the payment was submitted. A payment sent late in the evening that the bank books after midnight is never found. When no returned row matches the payment, its state is silently left as it was, so nothing records that the bank had no record of it. The query should also search the following day, never past today. A payment with no matching record should stay in processing while that window is still open, and become unconfirmed with a clear message once it has closed.

Today `pack` turns `getSubmitSuccessTime()` into a yyyyMMdd string and sends it as both `beginDate` and `endDate`. The existing comment says the bank therefore searches a single day. The signature is built from the same string twice: `accNo|currency|date|date`. In `parse`, a response with return code other than 9999 walks the rows under `LIST` and looks for the first row whose `orderFlowNo` equals `getBankDetailSeqId()`. That row's `orderState` decides the state. A payment with no matching row keeps whatever state it had, and so does every payment when `opResult` is null or the row list is empty. The inline comments say this outright.

Together these two behaviours produce a real gap. Say a payment's submission succeeds at 23:58 and the bank dates its detail record the next calendar day. Every later query asks only about the submit day, gets no matching row, and changes nothing. The payment never reaches SUCCESS or FAIL through this query, and nothing on it says that the bank was asked and had no record. There is also a smaller sharp edge. `opResult.getChild("LIST").getChildren("row")` throws if the operation result arrives without a `LIST` element, instead of being treated as "no rows".

The request already has separate `beginDate` and `endDate` fields, so it can express a range. I will widen the window to run from the submit day to one day after it, held in a single constant `QUERY_DAYS_AFTER_SUBMIT` set to 1. The end is capped at the current time, so the query never asks about a future date. The signature keeps its exact shape, `accNo|currency|begin|end`. Only the end value can now differ from the begin value, which is what the field order already implied. Whether the bank accepts a two-day range should still be checked against its interface description. Since the fields exist separately, it probably does.

I considered a wider window, or making the span a bank parameter read through `RequestContextUtils.getBankParameterValue`. A new parameter would have to be declared in the bank's parameter metadata elsewhere, which is out of scope here. A constant is enough to fix the midnight case. I also considered keeping the single-day request and querying the next day in a second round trip. That doubles the traffic and does not fit one `pack` producing one request.

For the end date I compute `submitSuccessTime.plusDays(QUERY_DAYS_AFTER_SUBMIT)` in a helper `queryEndTime`, and replace it with `LocalDateTime.now()` if it lies after now. Both begin and end then go through the existing `localDateTimeToStringDate`. That keeps the zone handling and formatting identical for the two dates, instead of adding a second formatter that could drift from the first. A null submit time still fails inside `localDateTimeToStringDate`, exactly as it does today, so I am not changing that.

Here is an example. A payment has submit time 2024-03-05 23:58, account A, currency CNY, and is queried at 2024-03-06 09:00. Today's request carries 20240305 for both dates and signs `A|CNY|20240305|20240305`. If the bank booked it on the 6th, no row matches and the state is untouched. With the change, the end candidate is 2024-03-06 23:58, which is after now, so the end becomes now. The request carries 20240305 and 20240306 and signs `A|CNY|20240305|20240306`. A query made at 23:59 on the 5th gives end = now = 20240305, which is the same request as before. So same-day queries are unaffected.

The second half is what to do when no row matches. Marking the payment FAIL on absence would be dangerous, since money may still move. Leaving it untouched is the current gap. The window gives a natural rule. While today is still within the submit day plus `QUERY_DAYS_AFTER_SUBMIT`, the bank may simply not have booked it yet, so I set SUBMITED with the message "未查询到交易记录，银行处理中". Once today is past that last day, every later query covers the full window, so absence means the bank really has no record in the range. Then I set UNKNOWN with "未查询到交易记录" so someone confirms it by hand. Both carry the response's `getRetCode()` and `getErrorMsg()`, the same pair the 9999 branch already records. They use new resource keys `QueryPayImpl_6` and `QueryPayImpl_5`, whose default texts are passed inline like the existing ones.

The window check lives in `isQueryWindowClosed`. It compares `LocalDate.now()` with `submitSuccessTime.toLocalDate().plusDays(QUERY_DAYS_AFTER_SUBMIT)`. `parse` may be called on payments without a submit time, because the existing reply-rules test builds plain payment infos. So a null submit time is treated as "not closed", and such a payment goes to SUBMITED rather than throwing in `parse`. Continuing the example, a query on 2024-03-08 that still finds nothing has its last day on the 6th. The 8th is after that, so the payment becomes UNKNOWN. On the 6th itself it would be SUBMITED.

To keep `parse` readable I am pulling the nested loops apart. `findRows` returns the `row` children of `LIST`, or an empty list when `opResult` is null or has no `LIST`. That is why `java.util.Collections` joins the imports, and `java.time.LocalDate` joins them for the window check. `findRow` returns the first row whose `orderFlowNo` equals the sequence id, or null. It keeps the current first-match rule and the same `bankDetailSeqId.equals(...)` comparison, so a null sequence id behaves exactly as before when rows exist. `applyOrderState` holds the orderState mapping unchanged: 90 gives SUCCESS, 91 gives FAIL, 10, 11, 50, 51 and 99 give SUBMITED, and anything else gives UNKNOWN, with the same keys, texts, codes and messages. The loop in `parse` then reads as: find the row, apply it, or mark the payment as not found. The old `break` statements are no longer needed because `findRow` stops at the first match.

The 9999 branch stays byte for byte the same. The existing test that parses "9999|无记录#..." still marks every payment UNKNOWN with "交易未确认" and the bank's code and message. The returned `EBBankPayResponse` still wraps the same `PaymentInfo` list, updated in place.

Several comments have to follow the code. The header comment currently says the request is "limited to the day the submission succeeded". It now has to describe the two-day window and the not-found rule. The comment in `pack` about the submit date serving as both dates becomes false, and so does the one about payments with no matching row keeping their state. The numbered rules in the `parse` Javadoc get a sixth entry for the no-record case. The signature comment still holds with "the two dates" meaning begin and end.

Callers will notice a few differences, all of them asked for. A non-9999 response without a matching row now sets SUBMITED or UNKNOWN instead of leaving the state alone. A missing `LIST` no longer throws. A query made on the day after submission sends a later `endDate` and the matching signature.

Tests should pin a few things down. Use a submit time several days in the past, so the capped end is deterministic at submit day plus one, and check `beginDate`, `endDate` and the signed string in the packed request. Parse a non-9999 response with no matching row for an old submit time and expect UNKNOWN, and for a submit time of now and expect SUBMITED. A response with an operation result lacking `LIST` should not throw. The four orderState groups should still map as before, including a row with no `orderState`, which falls to UNKNOWN. Finally, two matching rows should still be decided by the first.

@@ -1,15 +1,20 @@
 /*
  * Asks the bank for the outcome of one submitted payment and maps the answer onto that payment's
  * state. configFactory sets the content type and URI. pack builds a signed XML request for the
- * first payment, limited to the day the submission succeeded. parse reads the return code and the
- * matching rows and sets SUCCESS, FAIL, SUBMITED or UNKNOWN. Because getBatchSize returns 1, each
- * request carries one payment, which is what lets pack read only index 0.
+ * first payment, covering the day the submission succeeded and the day after it (never beyond
+ * now), so a payment the bank books after midnight is still found. parse reads the return code
+ * and the matching rows and sets SUCCESS, FAIL, SUBMITED or UNKNOWN; a payment with no matching
+ * row is SUBMITED while that window is still open and UNKNOWN once it has closed. Because
+ * getBatchSize returns 1, each request carries one payment, which is what lets pack read only
+ * index 0.
  */
 package kd.ebg.aqap.banks.gznx.dc.service.payment;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +44,12 @@
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay, Constants {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayImpl.class);
 
+    /**
+     * Number of days after the submit day that the query still searches, and after which a payment
+     * without a matching row is no longer treated as still being processed.
+     */
+    private static final int QUERY_DAYS_AFTER_SUBMIT = 1;
+
     public QueryPayImpl() {
     }
 
@@ -58,20 +69,23 @@
         PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
         String accNo = paymentInfo.getAccNo();
         String currency = paymentInfo.getCurrency();
-        // The submit date serves as both begin and end date, so the bank searches a single day.
-        String submitSuccessDate = localDateTimeToStringDate(paymentInfo.getSubmitSuccessTime());
+        // The search starts on the submit day and ends QUERY_DAYS_AFTER_SUBMIT days later, or now if
+        // that is earlier, so a payment the bank books after midnight is still found.
+        LocalDateTime submitSuccessTime = paymentInfo.getSubmitSuccessTime();
+        String beginDate = localDateTimeToStringDate(submitSuccessTime);
+        String endDate = localDateTimeToStringDate(queryEndTime(submitSuccessTime));
         Element param = JDomUtils.createRoot("ReqParam");
         JDomUtils.addChild(param, "accountNo", accNo);
         // serialNo carries the bank detail sequence id, the same value that parse later matches
         // against orderFlowNo.
         JDomUtils.addChild(param, "serialNo", paymentInfo.getBankDetailSeqId());
         JDomUtils.addChild(param, "currencyType", currency);
-        JDomUtils.addChild(param, "beginDate", submitSuccessDate);
-        JDomUtils.addChild(param, "endDate", submitSuccessDate);
+        JDomUtils.addChild(param, "beginDate", beginDate);
+        JDomUtils.addChild(param, "endDate", endDate);
         JDomUtils.addChild(param, "branchId", RequestContextUtils.getBankParameterValue("branchId")); //开户行，一般填写4位支行代码
         // The signature covers account, currency and the two dates; serialNo and branchId are sent
         // unsigned.
-        Packer.appendSign(param, accNo + "|" + currency + "|" + submitSuccessDate + "|" + submitSuccessDate);
+        Packer.appendSign(param, accNo + "|" + currency + "|" + beginDate + "|" + endDate);
         return Packer.pack(getBizCode(), param);
     }
 
@@ -83,6 +97,7 @@
          * 3、如果为91，即转账失败，返回PaymentState.FAIL
          * 4、如果为10,11,50，51，99，即处理中，返回PaymentState.SUBMITED
          * 5、如果不是以上7个支付结果之一，返回 PaymentState.UNKNOWN
+         * 6、如果没有与流水号匹配的记录：查询窗口未结束时返回PaymentState.SUBMITED，已结束时返回PaymentState.UNKNOWN
          */
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         BankResult result = Parser.parse(responseStr);
@@ -93,49 +108,92 @@
                     ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-gznx-dc", new Object[0]),
                     result.getRetCode(), result.getErrorMsg());
         } else {
-            Element opResult = result.getOpResult();
-            // With no operation result or no rows, payment states are left unchanged.
-            if (opResult != null) {
-                List<Element> rows = opResult.getChild("LIST").getChildren("row");
-                if (!rows.isEmpty()) {
-                    for (PaymentInfo paymentInfo : paymentInfos) {
-                        for (Element row : rows) {
-                            String orderFlowNo = row.getChildText("orderFlowNo");
-                            // The first row whose orderFlowNo equals the payment's bank detail
-                            // sequence id decides its state, and each branch breaks so later rows
-                            // are ignored. A payment with no matching row keeps its state.
-                            if (paymentInfo.getBankDetailSeqId().equals(orderFlowNo)) {
-                                String orderState = row.getChildText("orderState");
-                                String transMsg = row.getChildText("transMsg");
-                                if ("90".equals(orderState)) {
-                                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
-                                            ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-gznx-dc", new Object[0]), orderState, transMsg);
-                                    break;
-                                } else if ("91".equals(orderState)) {
-                                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
-                                            ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-gznx-dc", new Object[0]), orderState, transMsg);
-                                    break;
-                                } else if ("10".equals(orderState)
-                                        || "11".equals(orderState) || "50".equals(orderState)
-                                        || "51".equals(orderState) || "99".equals(orderState)) {
-                                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
-                                            ResManager.loadKDString("银行处理中", "QueryPayImpl_3", "ebg-aqap-banks-gznx-dc", new Object[0]), orderState, transMsg);
-                                    break;
-                                } else {
-                                    // Any other orderState, including a missing one, gives UNKNOWN
-                                    // with the row's code and message.
-                                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                                            ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-gznx-dc", new Object[0]), orderState, transMsg);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+            // No operation result or no LIST element yields no rows, so every payment is handled as
+            // not found.
+            List<Element> rows = findRows(result.getOpResult());
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                // The first row whose orderFlowNo equals the payment's bank detail sequence id
+                // decides its state; later rows are ignored.
+                Element row = findRow(rows, paymentInfo.getBankDetailSeqId());
+                if (row == null) {
+                    markNotFound(paymentInfo, result);
+                } else {
+                    applyOrderState(paymentInfo, row);
                 }
             }
         }
         // The same PaymentInfo objects are returned, updated in place.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Returns the rows of the operation result, or an empty list when there is no operation result
+     * or it has no LIST element.
+     */
+    private static List<Element> findRows(Element opResult) {
+        if (opResult == null) {
+            return Collections.emptyList();
+        }
+        Element list = opResult.getChild("LIST");
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.getChildren("row");
+    }
+
+    /**
+     * Returns the first row whose orderFlowNo equals the bank detail sequence id, or null when no
+     * row matches.
+     */
+    private static Element findRow(List<Element> rows, String bankDetailSeqId) {
+        for (Element row : rows) {
+            if (bankDetailSeqId.equals(row.getChildText("orderFlowNo"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the payment's state from the row's orderState, keeping the row's code and message.
+     */
+    private static void applyOrderState(PaymentInfo paymentInfo, Element row) {
+        String orderState = row.getChildText("orderState");
+        String transMsg = row.getChildText("transMsg");
+        if ("90".equals(orderState)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
+                    ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-gznx-dc", new Object[0]), orderState, transMsg);
+        } else if ("91".equals(orderState)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
+                    ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-gznx-dc", new Object[0]), orderState, transMsg);
+        } else if ("10".equals(orderState)
+                || "11".equals(orderState) || "50".equals(orderState)
+                || "51".equals(orderState) || "99".equals(orderState)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
+                    ResManager.loadKDString("银行处理中", "QueryPayImpl_3", "ebg-aqap-banks-gznx-dc", new Object[0]), orderState, transMsg);
+        } else {
+            // Any other orderState, including a missing one, gives UNKNOWN with the row's code and
+            // message.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-gznx-dc", new Object[0]), orderState, transMsg);
+        }
+    }
+
+    /**
+     * A payment the bank returned no row for stays SUBMITED while its query window is still open,
+     * since the bank may not have booked it yet, and becomes UNKNOWN once the window has closed.
+     * Both keep the response's return code and error message.
+     */
+    private static void markNotFound(PaymentInfo paymentInfo, BankResult result) {
+        if (isQueryWindowClosed(paymentInfo.getSubmitSuccessTime())) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("未查询到交易记录", "QueryPayImpl_5", "ebg-aqap-banks-gznx-dc", new Object[0]),
+                    result.getRetCode(), result.getErrorMsg());
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
+                    ResManager.loadKDString("未查询到交易记录，银行处理中", "QueryPayImpl_6", "ebg-aqap-banks-gznx-dc", new Object[0]),
+                    result.getRetCode(), result.getErrorMsg());
+        }
     }
 
     @Override
@@ -174,4 +232,26 @@
         return DateTimeUtils.format(Date.from(zdt.toInstant()), "yyyyMMdd");
     }
 
+    /**
+     * End of the query window: QUERY_DAYS_AFTER_SUBMIT days after the submit time, or now if that
+     * lies in the future.
+     */
+    private static LocalDateTime queryEndTime(LocalDateTime submitSuccessTime) {
+        LocalDateTime end = submitSuccessTime.plusDays(QUERY_DAYS_AFTER_SUBMIT);
+        LocalDateTime now = LocalDateTime.now();
+        return end.isAfter(now) ? now : end;
+    }
+
+    /**
+     * True once today is past the last day of the query window, so a query has covered the whole
+     * window. A missing submit time counts as an open window.
+     */
+    private static boolean isQueryWindowClosed(LocalDateTime submitSuccessTime) {
+        if (submitSuccessTime == null) {
+            return false;
+        }
+        LocalDate lastDay = submitSuccessTime.toLocalDate().plusDays(QUERY_DAYS_AFTER_SUBMIT);
+        return LocalDate.now().isAfter(lastDay);
+    }
+
 }
